Going past the preferred cache size by a single compound makes the next refresh throw away everything that is not on display or in the channel map, so compounds used moments ago have to be read from the library again. Loads not followed by a refresh, such as those for a selection, can also leave the cache over its size indefinitely. We want only the surplus dropped, longest unused first, where display, selection and lookup all count as use. The limit should also be applied once loading finishes. Compounds on display, selected or in the channel map must never be dropped to meet it.

The class comment promises that recently used compounds are retained up to the preferred maximum, and the code does not do that. `retainedEntries` is a plain `HashMap`, so it has no idea which compound was used last. `evictStale` compares its size with `profiler.compoundcache.size`, and once the size is greater it copies every key, subtracts the `exclude` list, skips what the channel map contains, and evicts the rest with `evict(c, true)`. The limit is only a trigger. It says when to purge, not how much to purge.

Numbers show how harsh that is. Say the limit is 250, 251 compounds are retained, 20 rows are on display and 5 other compounds are in the channel map. Under the present lines 251 is greater than 250, the 25 protected ones are skipped, and 226 are evicted, leaving 25. The cache falls to a tenth of its allowed size because it was one over. Under the new lines the excess is 251 minus 250, so one compound goes and 250 remain.

The second weakness is when the check runs. `evictStale` is called while a refresh rebuilds the queue, before the new compounds are loaded. The selection listener calls `loadCompounds` directly, without a refresh, so a selection can push the count past the limit and nothing trims it until some later refresh comes along. Even a refresh checks before its own loads land, so it can finish over the limit.

For the ordering I make `retainedEntries` a `LinkedHashMap` in access order. A `get` or `put` then moves the key to the recent end, and iteration starts with the key unused the longest. A timestamp or counter per compound would need a second map kept in step plus a sort at eviction time. The library class already does this bookkeeping in constant time.

I do not use the `removeEldestEntry` hook, tempting as it is. It considers only the single eldest key, on insertion, and would remove it from this map behind the back of `entries` and `resultsByCompound`. It also has no good answer when the eldest compound is on display. Going through `evict` keeps the loaded entry, its result and the retained reference together, as the present purge does.

Access order has one cost: a `get` is now a structural modification. Each lookup that reorders must hold the `entries` lock, so both forms of `markUsed` take it. It also means a loop over the live key set must not touch the map. The eviction loop therefore walks an `ArrayList` copy of the keys, which makes it safe to call `evict` inside the loop.

What counts as use needs deciding. Being stored does, because a `put` moves the key. Being looked up should as well: the legend panels and the autofit code fetch compounds through `getEntry`, and the ghost view asks for `getResult`, so a compound those keep asking for is plainly in use. Both now mark the compound when it is loaded. A lookup that finds nothing marks nothing, and the returned values are the same as before, including `Concentration.EMPTY` for a missing result.

Being on display has to count separately. A row that is already loaded probably causes no new store during a refresh, so without help it could look ancient the moment it leaves the screen. The refresh therefore marks the whole displayed list before trimming, and the selection listener marks the selected compounds before queueing them. Ids that are not retained yet are harmless there, since a `get` for an absent key changes nothing.

Protection is worked out afresh each time instead of being passed in. `displayedCompounds` gathers the visible rows, the channel map and the selected rows in the same sequence the refresh uses today, so the load order does not shift. The eviction adds the compounds selected in the context, because a load started by the selection listener may end before the table shows the same selection. I keep the `scm.contains` check too, so nothing the present loop skips becomes evictable.

Since that reads the table, it belongs on the FX thread. The refresh body is there already. The loader is not, so after its loop it posts the eviction with `FxThreads.runLater`. I considered remembering the displayed ids in a field so the loader could trim by itself, but that copy would go stale as soon as the user scrolls, and it could evict a row the user is looking at.

The post goes ahead of `notifyLoaded`, so the surplus is gone by the time observers hear that loading has finished. It runs even when `loadCount` is zero. That case matters: after a large selection is replaced by one compound that is already loaded, nothing new is read, yet the old selection has lost its protection and can be reduced. With a limit of 250, 300 retained and all of them in use, nothing goes. If only 10 remain in use, the 50 longest unused go and 250 stay.

In the refresh I trim before entering the `loadQueue` block. At present `evictStale` takes the `entries` lock while `loadQueue` is held, whereas the selection listener holds `entries` when it calls `loadCompounds`, which locks the queue. Those are opposite orders, and there is no reason to keep the nesting in code I am rewriting. The loader may store one more compound between the trim and the queue being cleared; the pass after loading picks that up.

A few boundaries follow from the arithmetic. At exactly the limit the excess is zero and the method returns before touching the table, as the strict comparison does today. When protected compounds alone exceed the limit, the loop runs out of candidates and the cache stays above it, which is what we want. While a batch is loading the count may exceed the limit for a moment. One thing to check is whether the autofit code ever relies on compounds that are neither selected nor in the channel map; a freshly loaded batch is the most recent, so it would suffer only if it and the compounds in use together were larger than the limit.

Tests should pin down a small limit such as 3. With A, B, C and D stored in that order and nothing in use, one pass should leave B, C and D; looking up A first should make B the one dropped, and putting B in the channel map as well should make it C. Another case should select more compounds than the limit, confirm that all survive the end of loading, then select a single one and confirm that the count comes down to the limit without a refresh. Each eviction of a loaded compound should still reach observers as `entryChanged` with false, since the trim removes compounds only through `evict`.

@@ -38,6 +38,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,12 @@
 /**
  * Transient cache of compounds with data post-processed to support display and analysis.
  * Compounds are loaded asynchronously. Recently used compounds are retained up to the
- * preferred maximum number; compounds visible or selected in the table and those in the
- * channel map are kept beyond that.
+ * preferred maximum number. Once there are more, only the surplus is evicted, starting with
+ * the compounds that have gone unused the longest. A compound is used when it is stored,
+ * looked up, selected, or on display during a refresh.
+ * Compounds visible or selected in the table, those selected in the context and those in the
+ * channel map are never evicted to meet the maximum, so the cache can exceed it when more
+ * compounds than that are in use at once.
  */
 public final class CompoundCache {
 	
@@ -65,9 +70,11 @@
 	private final Map<CompoundId, Compound> entries = new HashMap<>(250);
 	
 	/**
-	 * Retained cache holding recently used compounds.
-	 */
-	private final Map<CompoundId, Compound> retainedEntries = new HashMap<>(250);
+	 * Retained cache holding recently used compounds, ordered from the one unused the longest
+	 * to the one used last. The map is in access order: even a lookup changes it, so every
+	 * lookup must hold the lock on the loaded entries.
+	 */
+	private final Map<CompoundId, Compound> retainedEntries = new LinkedHashMap<>(250, 0.75f, true);
 	
 	/**
 	 * Concentration results of the loaded compounds.
@@ -148,7 +155,9 @@
 				// waiting.
 				synchronized(entries) {
 					if (!compoundsSelected.isEmpty()) {
-						loadCompounds(Lists.newArrayList(compoundsSelected));
+						List<CompoundId> selected = Lists.newArrayList(compoundsSelected);
+						markUsed(selected);
+						loadCompounds(selected);
 					}
 				}
 			} else if (OverlayLines.ChangeEvent.ACTIVE_CSET_CONTENTS.equals(changed)) {
@@ -280,6 +289,10 @@
 		Compound toGet;
 		synchronized (entries) {
 			toGet = entries.get(source);
+			if (toGet != null) {
+				// Being looked up counts as use.
+				markUsed(source);
+			}
 		}
 		return toGet;
 	}
@@ -359,8 +372,11 @@
 		
 		synchronized (entries) {
 			Concentration result = resultsByCompound.get(source);
-			if (result == null)
-				result = Concentration.EMPTY;
+			if (result == null) {
+				return Concentration.EMPTY;
+			}
+			// Being looked up counts as use.
+			markUsed(source);
 			return result;
 		}
 	}
@@ -390,8 +406,32 @@
 	}
 	
 	/**
+	 * Lists the compounds on display, in the order in which they should be loaded: the rows
+	 * visible in the table, the channel map, then the rows selected in the table. A compound
+	 * can be listed more than once. Reads the table, so it must be called on the FX thread.
+	 * @return The compounds on display. Never null.
+	 */
+	private List<CompoundId> displayedCompounds() {
+		final ChannelMap scm = context.getChannelMap();
+		final List<CompoundId> displayed = new ArrayList<>();
+		
+		if (table != null) {
+			displayed.addAll(table.getVisibleCompoundIds());
+		}
+		if (scm != null) {
+			displayed.addAll(scm.getCompoundIds());
+		}
+		/*  Add selected analytes */
+		if (table != null) {
+			displayed.addAll(table.getSelectedCompoundIds());
+		}
+		return displayed;
+	}
+	
+	/**
 	 * Rebuilds the load queue from the compounds visible or selected in the table and
-	 * those in the channel map.
+	 * those in the channel map. These count as used, and any surplus of retained compounds
+	 * is evicted before the loading starts.
 	 */
 	private void scheduleRefresh() {
 		FxThreads.runOnFxThread(new Runnable() {
@@ -410,29 +450,23 @@
 						loadQueue.clear();
 					}
 				} else {
-					List<CompoundId> visible = new ArrayList<>();
-					if (table != null) {
-						visible.addAll(table.getVisibleCompoundIds());
-					}
-					if (scm != null) {
-						visible.addAll(scm.getCompoundIds());
-					}
-					/*  Add selected analytes */
-					if (table != null) {
-						visible.addAll(table.getSelectedCompoundIds());
-					}
+					final List<CompoundId> displayed = displayedCompounds();
+					
+					//	Compounds already loaded are not stored again, so note here that
+					//	they are in use:
+					markUsed(displayed);
+					
+					//	Drop the surplus before taking the queue lock, so that the lock on the
+					//	entries is never requested while holding it:
+					evictLeastRecentlyUsed();
 					
 					//	Now modify the loading queue:
 					synchronized (loadQueue) {
 						//	Pitch everything in it.
 						loadQueue.clear();
-
-						//	Now ensure that we're hanging onto whatever's appropriate to
-						//	hang onto.
-						evictStale(visible);
 						
 						//	Now add everything interesting:
-						loadCompounds(visible);
+						loadCompounds(displayed);
 					}
 				}
 			}
@@ -532,29 +566,70 @@
 	}
 	
 	/**
-	 * Once more compounds are retained than the preferred maximum, evicts every retained
-	 * compound that is neither in the given list nor in the channel map.
-	 * @param exclude The compounds to keep.
-	 */
-	private void evictStale(List<CompoundId> exclude) {
-		synchronized (entries) {
+	 * Marks a compound as the one used last. Does nothing when it is not retained.
+	 * @param id The compound that is used.
+	 */
+	private void markUsed(CompoundId id) {
+		synchronized (entries) {
+			/* The lookup itself moves the compound to the recent end of the map */
+			retainedEntries.get(id);
+		}
+	}
+	
+	/**
+	 * Marks the given compounds as used, the last of them most recently.
+	 * @param ids The compounds that are used. Those not retained are ignored.
+	 */
+	private void markUsed(List<CompoundId> ids) {
+		synchronized (entries) {
+			for (CompoundId id : ids) {
+				markUsed(id);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the compounds that must not be evicted to meet the preferred maximum: those on
+	 * display and those selected in the context. The context is asked as well as the table,
+	 * because the table may not reflect a new selection yet.
+	 * Reads the table, so it must be called on the FX thread.
+	 * @return The compounds in use. Never null.
+	 */
+	private Set<CompoundId> compoundsInUse() {
+		final Set<CompoundId> inUse = new HashSet<>(displayedCompounds());
+		final Set compoundsSelected = context.getSelectedCompounds();
+		inUse.addAll(compoundsSelected);
+		return inUse;
+	}
+	
+	/**
+	 * Once more compounds are retained than the preferred maximum, evicts the surplus, starting
+	 * with the compound unused the longest. Compounds in use are passed over, so more than the
+	 * maximum can remain. Must be called on the FX thread.
+	 */
+	private void evictLeastRecentlyUsed() {
+		synchronized (entries) {
+			int surplus = retainedEntries.size() - Preferences.getInt("profiler.compoundcache.size");
+			if (surplus <= 0) {
+				return;
+			}
+			
 			final ChannelMap scm = context.getChannelMap();
-			
-			/*  Conditionally evict things! */
-			if (this.retainedEntries.size() > Preferences.getInt("profiler.compoundcache.size")) {
-				/*  Subtract the exclusion list from the retaining list */
-				Set<CompoundId> toEvict = new HashSet<>(retainedEntries.keySet());
-				toEvict.removeAll(exclude);
+			final Set<CompoundId> inUse = compoundsInUse();
+			
+			/* Walk over a copy, since evicting changes the map */
+			for (CompoundId c : new ArrayList<>(retainedEntries.keySet())) {
+				if (surplus <= 0) {
+					break;
+				}
 				
-				for (CompoundId c : toEvict) {
-					/* Skip over compounds found in the channel map */
-					if (scm != null && scm.contains(c)) {
-						continue;
-					}
-					
-					/* Evict all of the compounds outlined above. */
-					evict(c, true);
-				}
+				/* Skip over compounds in use or found in the channel map */
+				if (inUse.contains(c) || (scm != null && scm.contains(c))) {
+					continue;
+				}
+				
+				evict(c, true);
+				surplus--;
 			}
 		}
 	}
@@ -660,6 +735,17 @@
 					}
 				}
 			}
+			
+			//	Not every load is followed by a refresh, so apply the maximum here too. This
+			//	also runs when nothing was loaded: a changed selection can free compounds that
+			//	were in use until now.
+			FxThreads.runLater(new Runnable() {
+				@Override
+				public void run() {
+					evictLeastRecentlyUsed();
+				}
+			});
+			
 			if (loadCount > 0) {
 				notifyLoaded(loadCount);
 			}
